The number clips for 0 to 10 are picked by a long switch with eleven near-identical cases. The helpers built on it assume hours stay within 0 to 23 and minutes within 0 to 59, but nothing enforces this. A value outside those ranges is silently dropped or half spoken, so the announcement comes out with a missing or wrong number and nothing signals the mistake. Replace the switch with a compact mapping from number to clip, and reject out-of-range hours and minutes with a clear error. Every valid time must be spoken exactly as it is today.

Today `composeTime0To10` is a switch with one case per value from 0 to 10. Each case adds the matching `RawFileCopyUtil.VoiceNMp3` path and breaks. The default case adds nothing, and its comment says this is safe because callers only pass values in that range. All the number helpers in the class go through this switch. The hour and minute helpers split their input into ranges, and the tens-and-units helper calls it for the tens digit and the remainder. A wrong value at any level is therefore swallowed at the bottom.

The comment in `composeTimeOver20` says hours and minutes stay below 60, so `time / 10` lies between 2 and 5. That is an assumption, not a check. Nothing in the hour or minute paths looks at the value before it goes in. `composeHourVoice` sends anything up to 10 straight into `composeTime0To10`, and `composeMinuteVoice` starts the same way.

Two inputs show what goes wrong. Take an hour of -1. It satisfies `hour <= 10` and goes straight to `composeTime0To10(list, -1)`. The default case adds nothing, so the list reads rooster, "time is", hour marker, with no number at all. Take a minute of 110. It falls into `composeTimeOver20`. `110 / 10` is 11, which the switch drops. The ten clip is still added, and the zero remainder adds nothing, so the minute is spoken as ten. Both sentences play without complaint and sound like a real time.

With the clock as the only source, `Calendar.HOUR_OF_DAY` and `Calendar.MINUTE` always give valid values, so this does not happen today. But the guarantee lives only in comments. The switch hides any future mistake in the arithmetic. It is also over a third of the class by line count, and it says nothing more than "the clip for n is the n-th clip". A table says that directly, and a failing index check is far more useful than a default case that does nothing.

I replace the switch with a small private method that returns the eleven paths in order, index 0 through 10. `composeTime0To10` then checks the index against the array length. It adds the entry when the index is valid and throws an `IllegalArgumentException` naming the value when it is not. Every in-range value is handled identically, so the eleven cases collapse into two statements plus the bounds check.

I build the array on each call instead of holding it in a static final field. The header says the paths come from `RawFileCopyUtil` and that its copy must run first for the files to exist. I have not checked whether those fields are final constants or are assigned during the copy. If they are assigned late, a table captured when this class loads could freeze stale or null values. Reading them each time a voice is composed keeps the current behaviour exactly, whichever way they are defined. The cost is an eleven-element array a few times per announcement, which does not matter next to audio playback.

The second half of the change is the range check. I add a private helper that takes a name, a value and an inclusive maximum, and throws `IllegalArgumentException` when the value is below 0 or above the maximum. The message states the allowed range and the value received. Two constants hold the maxima, `MAX_HOUR` at 23 and `MAX_MINUTE` at 59. `composeHourVoice` checks its input before its `if(hour <= 10)` chain, and `composeMinuteVoice` does the same before its `if(minute <= 10)` chain. An hour of -1 now fails instead of producing a sentence with no hour. A minute of 110 fails instead of being read as ten. An hour of 24, which the tens-and-units path would have spoken as 2, 10, 4, is rejected too.

I considered checking ranges only inside `composeTime0To10`, since every clip passes through it. That catches the -1 case, but catches 110 only through its tens digit. The tens digit 11 would fail there, but the message would mention 11 rather than the minute the caller passed. An hour of 24 would pass completely, because every digit it produces is between 0 and 10. The check has to sit where the meaning of the value is known, which is the hour and minute entry points. The index check in `composeTime0To10` stays as a second guard for the digit arithmetic.

I also considered removing the separate 11-to-19 and over-20 helpers in favour of one tens-and-units routine. That would reshape more of the class than the problem needs. Those helpers already produce the right clips for every valid input, and the fault lies in the switch and the missing checks. I leave them alone apart from the one comment that now becomes a guarantee.

That comment in `composeTimeOver20` should now say that the range checks keep hours below 24 and minutes below 60, which is what bounds `time / 10` between 2 and 5. The old wording described a hope rather than something the code ensures. The default-case comment goes away along with the switch. The class header gains a sentence saying that an hour outside 0 to 23 or a minute outside 0 to 59 is rejected with an `IllegalArgumentException` instead of being spoken with a number missing. That is now part of what the composer promises.

Nothing changes for valid times. For 21:07 the list is still rooster, "time is", 2, 10, 1, hour marker, 0, 7, minute marker. The hour passes the check and goes to the tens-and-units path as before. The minute passes and keeps its leading zero through the unchanged branch. Index 7 in the new table is `RawFileCopyUtil.Voice7Mp3`, the same path the old case 7 added. For 10:10 both numbers are just the ten clip, exactly as today, because index 10 maps to `Voice10Mp3`.

The public surface stays the same. `composeTimeVoices()` keeps its signature and still reads the hour and minute from `Calendar.getInstance()`. The ring view passes its result to `Single.just`, and it will get the same list for every real clock reading. The new exception can only occur if a future change feeds the helpers a value the clock cannot produce. Failing in that case is the point of the change. All new members are private, so nothing outside the class can depend on them.

I keep the file's style throughout: Allman braces, four-space indentation, the `RawFileCopyUtil` field names as they stand, and `IllegalArgumentException` from `java.lang`, so no new import is needed. Both messages are plain strings built from the value involved, which makes a failure immediately readable.

A test should pin several things. For every hour from 0 to 23 and every minute from 0 to 59, the composed clips match what the old switch-based helpers produced, especially the boundaries 0, 9, 10, 11, 19, 20, 23 and 59. Hours of -1 and 24 and minutes of -1 and 60 must throw `IllegalArgumentException`. Since the public method reads the clock, these checks probably belong at the level of the private helpers, or need the composer made testable first. That can come as a separate step.

@@ -3,7 +3,8 @@
  * clip, the "time is" prompt, the hour, the hour marker, the minute, then the minute marker.
  * Numbers are built only from the clips for 0 to 10, as tens followed by units; for example 23
  * becomes 2, 10, 3. The paths come from RawFileCopyUtil, so its copy must have run first for the
- * files to exist.
+ * files to exist. An hour outside 0 to 23 or a minute outside 0 to 59 is rejected with an
+ * IllegalArgumentException rather than spoken with a number missing.
  */
 package com.leo.friendshipalarm.utils;
 
@@ -13,70 +14,46 @@
 
 public class TimeVoiceComposer
 {
+    private static final int MAX_HOUR = 23;
+    private static final int MAX_MINUTE = 59;
+
+    // The clip at index n speaks the number n, for n from 0 to 10.
+    private static String[] numberVoices0To10()
+    {
+        // Built on each call, so the paths are read from RawFileCopyUtil when a voice is composed.
+        return new String[]
+        {
+            RawFileCopyUtil.Voice0Mp3,
+            RawFileCopyUtil.Voice1Mp3,
+            RawFileCopyUtil.Voice2Mp3,
+            RawFileCopyUtil.Voice3Mp3,
+            RawFileCopyUtil.Voice4Mp3,
+            RawFileCopyUtil.Voice5Mp3,
+            RawFileCopyUtil.Voice6Mp3,
+            RawFileCopyUtil.Voice7Mp3,
+            RawFileCopyUtil.Voice8Mp3,
+            RawFileCopyUtil.Voice9Mp3,
+            RawFileCopyUtil.Voice10Mp3
+        };
+    }
+
     private static void composeTime0To10(List<String> list, int time)
     {
-        switch (time)
+        String[] voices = numberVoices0To10();
+
+        if (time < 0 || time >= voices.length)
         {
-            case 0:
-            {
-                list.add(RawFileCopyUtil.Voice0Mp3);
-                break;
-            }
-            case 1:
-            {
-                list.add(RawFileCopyUtil.Voice1Mp3);
-                break;
-            }
-            case 2:
-            {
-                list.add(RawFileCopyUtil.Voice2Mp3);
-                break;
-            }
-            case 3:
-            {
-                list.add(RawFileCopyUtil.Voice3Mp3);
-                break;
-            }
-            case 4:
-            {
-                list.add(RawFileCopyUtil.Voice4Mp3);
-                break;
-            }
-            case 5:
-            {
-                list.add(RawFileCopyUtil.Voice5Mp3);
-                break;
-            }
-            case 6:
-            {
-                list.add(RawFileCopyUtil.Voice6Mp3);
-                break;
-            }
-            case 7:
-            {
-                list.add(RawFileCopyUtil.Voice7Mp3);
-                break;
-            }
-            case 8:
-            {
-                list.add(RawFileCopyUtil.Voice8Mp3);
-                break;
-            }
-            case 9:
-            {
-                list.add(RawFileCopyUtil.Voice9Mp3);
-                break;
-            }
-            case 10:
-            {
-                list.add(RawFileCopyUtil.Voice10Mp3);
-                break;
-            }
-            default:
-            {
-                // Values outside 0 to 10 add nothing; the callers only pass values in that range.
-                break;
-            }
+            throw new IllegalArgumentException("No single voice clip for " + time);
+        }
+
+        list.add(voices[time]);
+    }
+
+    private static void checkRange(String name, int value, int max)
+    {
+        if (value < 0 || value > max)
+        {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ": " + value);
         }
     }
 
@@ -91,7 +68,7 @@
     private static void composeTimeOver20(List<String> list, int time)
     {
         // For example 20 becomes 2, 10 (a zero remainder adds nothing), and 37 becomes 3, 10, 7.
-        // Hours and minutes stay below 60, so time / 10 is between 2 and 5.
+        // The range checks keep hours below 24 and minutes below 60, so time / 10 is between 2 and 5.
         composeTime0To10(list, time / 10);
         list.add(RawFileCopyUtil.Voice10Mp3);
 
@@ -105,6 +82,8 @@
 
     private static void composeHourVoice(List<String> list, int hour)
     {
+        checkRange("hour", hour, MAX_HOUR);
+
         if(hour <= 10)
         {
             composeTime0To10(list, hour);
@@ -121,6 +100,8 @@
 
     private static void composeMinuteVoice(List<String> list, int minute)
     {
+        checkRange("minute", minute, MAX_MINUTE);
+
         if(minute <= 10)
         {
             // Minutes 0 to 9 get a leading zero clip, so 5 becomes 0, 5 and 0 becomes 0, 0; 10 is
